A script run through the Dart side cannot wait for method replies. Calls that answer asynchronously often reply after the script ends, so the example prints nothing for them, and a fixed "wait" only guesses at a delay. I want a script step that waits, up to a given time, until every call made so far has replied, and that reports each call still without a reply.

`run` splits the script on ';' and treats a step as "listen", "view", "wait" or a method call. Each call's `Reply` goes into a `pending` list, but nothing ever reads that list. So `run` returns as soon as the last step has been dispatched and the main looper has idled once. A handler that replies later, from a worker thread or after a delay, adds its line after `example` has already printed `lines`. Today the only workaround is "wait MS" with a guessed delay. That is either too slow or too short, and a reply that never comes shows up as nothing at all, with no sign of which call is missing.

I will add an "await MS" step. It keeps running the app, using `waitMs` in 20 ms steps just as `waitFor` does, until every recorded reply has a `line` or until MS milliseconds have passed. Unlike `waitFor`, it does not throw "timed out". Instead it adds one line "pending CHANNEL METHOD" for each call still unanswered, so the example's output names the call that is stuck. After that it clears what it has tracked, so a later await covers only the calls made after it. To print the channel and method, `pending` becomes a `LinkedHashMap` from `Reply` to "CHANNEL METHOD", filled where the call is made. `Reply` does not override equals, so each reply is its own key, and the map keeps call order for the report. I am keeping this as a private helper inside the script runner. The tests call `call`, `waitFor` and `waitMs` directly and already wait on a reply's `line` themselves, so they need nothing new.

Example: take the script "com.ic1.pro/texture_player create; await 500". Under the present lines, "await" is not a known word. The step becomes a method call on a channel named "await" with method "500", and the real reply may be missing from the output. With the new step, the runner returns as soon as the create call replies and prints its "success …" line. If there is still no reply after 500 ms, it prints "pending com.ic1.pro/texture_player create".

For edge cases, "await 0" checks once and reports whatever has not replied yet without waiting. A call that has already answered is not reported, and it is dropped together with the rest. "wait" keeps exactly its meaning, and scripts without "await" run as before, because nothing else in `run` changes. The class comment lists the step syntax, so it has to gain "await MS". A test should pin down two things: a delayed reply appears before `run` returns when it is followed by an await, and a handler that never replies yields exactly one "pending" line naming its channel and method.

@@ -22,7 +22,8 @@
 
 /**
  * The Dart side's part: starts MainActivity and plays the Flutter app against its channels.
- * Run as the example with -Dtest=DartSide -Dcalls="CHANNEL METHOD key=value ...; listen CHANNEL; view TYPE; wait MS";
+ * Run as the example with
+ * -Dtest=DartSide -Dcalls="CHANNEL METHOD key=value ...; listen CHANNEL; view TYPE; wait MS; await MS";
  * the tests use its calls directly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +90,7 @@
 
     /** Runs a list of calls separated by ';' and returns the printed lines. */
     public List<String> run(String script) throws InterruptedException {
-        List<Reply> pending = new ArrayList<>();
+        Map<Reply, String> pending = new LinkedHashMap<>();
         for (String step : script.split(";")) {
             String[] words = step.trim().split("\\s+");
             if (words[0].isEmpty()) {
@@ -101,6 +102,8 @@
                 lines.add("view " + view(words[1]).getClass().getSimpleName());
             } else if (words[0].equals("wait")) {
                 waitMs(Long.parseLong(words[1]));
+            } else if (words[0].equals("await")) {
+                awaitReplies(pending, Long.parseLong(words[1]));
             } else {
                 Object[] arguments = new Object[(words.length - 2) * 2];
                 for (int i = 2; i < words.length; i++) {
@@ -108,11 +111,27 @@
                     arguments[(i - 2) * 2] = pair[0];
                     arguments[(i - 2) * 2 + 1] = value(pair[1]);
                 }
-                pending.add(call(words[0], words[1], arguments));
+                pending.put(call(words[0], words[1], arguments), words[0] + " " + words[1]);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return lines;
+    }
+
+    /**
+     * Lets the app run until every call made so far has replied, or ms have passed; each call still
+     * without a reply is then printed as pending CHANNEL METHOD. Later awaits only cover later calls.
+     */
+    private void awaitReplies(Map<Reply, String> pending, long ms) throws InterruptedException {
+        for (long done = 0; done < ms && pending.keySet().stream().anyMatch(reply -> reply.line == null); done += 20) {
+            waitMs(Math.min(20, ms - done));
+        }
+        pending.forEach((reply, call) -> {
+            if (reply.line == null) {
+                lines.add("pending " + call);
+            }
+        });
+        pending.clear();
     }
 
     private static Object value(String text) {
